The tooltip test checks only that the pill, the bar magnet and the tank each add their one expected line. Nothing checks the other mod items or the ItemBlocks of the four ores and blocks. A stray or copied tooltip on a balloon, a food or an ore would go unnoticed. The test should cover every item in the registration table and every block's ItemBlock. The three known tooltips should still be exact, and everything else should add no tooltip line. A failure should name the item that broke.

Today the tooltip test builds a three-row table pairing an item with the line it must add. For each row it makes a fresh stack of one, calls func_77624_a with a null player, an empty list and the advanced flag false, and compares the list with a one-element list. That pins the pill to "Take one a week.", the magnet to "Don't put it on the TV Billy." and the tank to "Used to store Gases." with no extra lines. It says nothing about any other item the mod registers.

The registration test already holds the full list of mod items. It has twenty-two rows, ids 423 to 444, each with an unlocalized name. It also holds the four blocks, ids 177 to 180, whose ids are shared with their ItemBlocks. Both tables are local variables inside that test method, so the tooltip test cannot reach them. That is why the tooltip test lists only the three items it knows about. A test that means "exactly these three items have tooltips" cannot use tables it has no access to.

The wanted check runs in two directions. Each item that should have a tooltip has exactly its line. Every other item in the registration table, and every block's ItemBlock, adds no line at all. Helium, id 427, is an example. The current lines never ask it for a tooltip. Under the new lines its list must be empty, and a failure carries "Helium" as the message. HydrogenOre, id 177, gets the same treatment through the item stored under its id. If someone gives it a tooltip, the test fails with "HydrogenOre".

To share the tables I move them out of the registration test. The block table is plain ids and strings, so it can be a static final field, BLOCKS, safely. I keep the comment about the name serving as GameRegistry key, unlocalized name and texture name, moving it to the field's javadoc and leaving it by the loop as well.

The item table is different. Its last column holds CreativeTabs values, and today those are read inside a test method, after @BeforeClass has loaded the mod. A static field would read them at class initialisation, before load() runs. That is probably harmless for vanilla tabs, but it changes when they are read for no benefit. So I put the table behind a static method, items(), that builds it on each call. The tabs stay local there, with the same comment about the three named tabs and the two inline ones. The registration test then loops over items() and compares exactly what it compared before. Its rows, its column order and its assertArrayEquals failure reporting are untouched, so no existing check loosens.

I also considered leaving the registration test alone and having the tooltip test walk ids 423 to 444 and 177 to 180 directly. That would write the id ranges a second time, so a new item added to the registration table would silently miss the tooltip check. Sharing the one table means adding an item to it covers both tests at once.

The call that asks an item for its tooltip is now made in several places, so I pull it into a small static helper, tooltip(Item). It sits beside eat and grid. It returns the lines the item adds for a fresh stack of one, with no player and the advanced view off. These are the same arguments the tooltip test already passes, so the three existing expectations keep meaning the same thing.

The tooltip test keeps its three-row table and its exact comparison, still through Arrays.asList(tip[1]), so a second line or an empty list still fails. As it goes, it records which items it checked. It then walks items(), looks each row's item up by id through Item.field_150901_e.getObjectById as the registration test does, and skips the recorded ones. Every remaining item must give a list equal to an empty ArrayList, with the row's unlocalized name as the message. Then it walks BLOCKS, looks up the ItemBlock under each id, and asserts the same empty list with the block name as the message.

One edge case needs a guard. If one of the three tooltip items were ever missing from the registration table, for example through a wrong id, the skip would never fire and the test would still pass. So I count the rows skipped and assert that the count equals tips.length, which is 3. That ties the two tables together: each tooltip item must also be one of the registered items.

The empty-list expectation relies on the default func_77624_a adding nothing. That is probably so for both plain items and ItemBlock, since neither is meant to add a line unless a mod overrides it. The registration test already casts the item under each block id to ItemBlock, so the lookup there cannot be null if that test passes. I don't repeat that cast here; passing the looked-up item as an Item to the helper is enough.

Ordering within the tooltip test is deliberate. The three positive checks run first, so a broken known tooltip is reported with the clearer expected text rather than as an unexpected line on another item. The negative sweep runs after, in table order, so the first offending item in table order is the one named.

The class's header comment says the remaining tests check effects, sounds, stack counts and tooltips. I extend that sentence so it also says that no other item or block adds a tooltip line, since that is now part of what the class checks. The rest of the comment stays as it is, including the dependence on @BeforeClass having loaded the mod.

Nothing outside this test class needs to change. The registration test's assertions, the potion-effect checks between the two loops, and the recipe, food, balloon, pill, magnet and tank tests all stay as they are. The only behavioural difference is that the tooltip test now fails where it used to pass: when any mod item or block outside the three adds a tooltip, or when one of the three is no longer in the shared item table.

@@ -3,8 +3,9 @@
  * limit and creative tab, and checks each block's matching ItemBlock. The eat helper consumes one
  * food from a stack of two, and grid scans GameRegistry.recipes for the recipe with a given output
  * item and count. The remaining tests right-click balloons, the pill, the magnet and the gas
- * tanks, then check effects, sounds, stack counts and tooltips. Each test depends on @BeforeClass
- * having loaded the mod, so the registries it reads are filled before it runs.
+ * tanks, then check effects, sounds, stack counts and tooltips, including that no other item or
+ * block adds a tooltip line. Each test depends on @BeforeClass having loaded the mod, so the
+ * registries it reads are filled before it runs.
  */
 package mod.mcreator;
 
@@ -48,14 +49,17 @@
 		Host.mod();
 	}
 
-	@Test
-	public void itemsAndBlocksAreRegisteredAsTheFilesSetThem() {
+	/**
+	 * Returns the mod's items, one row each, shared by the registration test and the tooltip test.
+	 * Columns are id, unlocalized name, icon name, max stack size and tab, in the same order as the
+	 * array built in the registration test. The table is built on each call, after the mod has
+	 * loaded, rather than held in a static field read before load() runs.
+	 */
+	private static Object[][] items() {
 		// Names the three tabs used by many rows; the two tabs that appear only once are written
 		// inline in their rows.
 		CreativeTabs food = CreativeTabs.field_78039_h, materials = CreativeTabs.field_78035_l, brewing = CreativeTabs.field_78038_k;
-		// Columns are id, unlocalized name, icon name, max stack size and tab, in the same order
-		// as the array built at the comparison below.
-		Object[][] items = { { 423, "Pigflesh", "RottenPork", 64, food }, { 424, "Bacon", "bacon", 64, food },
+		return new Object[][] { { 423, "Pigflesh", "RottenPork", 64, food }, { 424, "Bacon", "bacon", 64, food },
 				{ 425, "Unspoil", "Unspoilingpepporioni", 63, food }, { 426, "Goldbacon", "goldbacon", 64, food },
 				{ 427, "Helium", "Helium", 64, materials }, { 428, "Tank", "Tank", 3, materials },
 				{ 429, "HydrogenTank", "HydrogenTank", 2, materials }, { 430, "Hydrogen", "Hydrogen", 64, materials },
@@ -69,7 +73,18 @@
 				{ 442, "PinkPartyBalloon", "PinkPartyBalloon", 64, CreativeTabs.field_78030_b },
 				{ 443, "OrangePartyBalloon", "OrangePartyBalloon", 64, brewing },
 				{ 444, "PurplePartyBalloon", "PurplePartyBalloon", 64, brewing } };
-		for (Object[] row : items) {
+	}
+
+	/**
+	 * The mod's blocks as id and name. Each block's name serves as its GameRegistry key, unlocalized
+	 * name and texture name; the id is shared with its ItemBlock.
+	 */
+	private static final Object[][] BLOCKS = { { 177, "HydrogenOre" }, { 178, "HydrogenBlock" }, { 179, "HeliumOre" }, { 180, "LithiumOre" } };
+
+	@Test
+	public void itemsAndBlocksAreRegisteredAsTheFilesSetThem() {
+		// The rows come from items(), whose columns match the array built at the comparison below.
+		for (Object[] row : items()) {
 			// The item is fetched by id, then asserted to be the very object registered under the
 			// name, so id and name must both lead to it.
 			Item item = (Item) Item.field_150901_e.getObjectById((Integer) row[0]);
@@ -82,8 +97,7 @@
 		assertEquals(PotionHelper.field_77918_f, mcreator_unspoil.block.potionEffect);
 		// Each block's name serves as its GameRegistry key, unlocalized name and texture name; the
 		// id is shared with its ItemBlock.
-		Object[][] blocks = { { 177, "HydrogenOre" }, { 178, "HydrogenBlock" }, { 179, "HeliumOre" }, { 180, "LithiumOre" } };
-		for (Object[] row : blocks) {
+		for (Object[] row : BLOCKS) {
 			Block block = (Block) Block.field_149771_c.getObjectById((Integer) row[0]);
 			assertSame(block, GameRegistry.blocks.get(row[1]));
 			// The item under the block's id must be an ItemBlock wrapping this exact block.
@@ -125,6 +139,16 @@
 			}
 		}
 		throw new AssertionError("no recipe for " + count + " " + output.unlocalizedName);
+	}
+
+	/**
+	 * Returns the tooltip lines an item adds for a fresh stack of one, with no player and the
+	 * advanced view off.
+	 */
+	private static List<String> tooltip(Item item) {
+		List<String> lines = new ArrayList<String>();
+		item.func_77624_a(new ItemStack(item), null, lines, false);
+		return lines;
 	}
 
 	@Test
@@ -271,11 +295,29 @@
 		// Each row pairs an item with the single tooltip line it must add.
 		Object[][] tips = { { mcreator_pill.block, "Take one a week." }, { mcreator_barMagnet.block, "Don't put it on the TV Billy." },
 				{ mcreator_tank.block, "Used to store Gases." } };
+		List<Item> tipped = new ArrayList<Item>();
 		for (Object[] tip : tips) {
-			List<String> lines = new ArrayList<String>();
-			((Item) tip[0]).func_77624_a(new ItemStack((Item) tip[0]), null, lines, false);
 			// The list must hold exactly that one line, so a second line or an empty list fails.
-			assertEquals(Arrays.asList(tip[1]), lines);
+			assertEquals(Arrays.asList(tip[1]), tooltip((Item) tip[0]));
+			tipped.add((Item) tip[0]);
+		}
+		// Every other item in the table, and the ItemBlock of each block, must add no line at all;
+		// the unlocalized name is the failure message, so a failure shows which one broke.
+		List<String> none = new ArrayList<String>();
+		int skipped = 0;
+		for (Object[] row : items()) {
+			Item item = (Item) Item.field_150901_e.getObjectById((Integer) row[0]);
+			if (tipped.contains(item)) {
+				skipped++;
+			} else {
+				assertEquals((String) row[1], none, tooltip(item));
+			}
+		}
+		// Each item with a tooltip must also be one of the registered items, or the sweep above
+		// would never have skipped it.
+		assertEquals(tips.length, skipped);
+		for (Object[] row : BLOCKS) {
+			assertEquals((String) row[1], none, tooltip((Item) Item.field_150901_e.getObjectById((Integer) row[0])));
 		}
 	}
 }
